Comments with many pictures make their rows very tall, because the picture grid under each comment shows every thumbnail. Screens that list comments should be able to cap how many thumbnails a row shows. Tapping a thumbnail should still open the full-size viewer with all of that comment's pictures. Existing screens that set no cap should look and behave exactly as they do now.

Today getView splits the comment's comma-separated images string into split. It hands that whole array to a fresh CommentPicAdapter for the NoScrollGridView. Because that grid does not scroll, every picture becomes a cell and the row grows with the count. A comment with many pictures pushes the next comments far down the list. The click listener passes split and the tapped index to StorePricePagerActivity, so the full-size viewer already has every picture. Only the inline grid needs limiting.

I want the cap to be an adapter-wide setting, fixed when the adapter is built. That fits how the fragment uses it: it builds one adapter for a list of comments. I keep the existing two-argument constructor and have it delegate with a cap of 0. A three-argument constructor takes the cap, stores it in maxPictures and does the setup that used to live in the old constructor. A cap of zero or less means no limit, so the current caller compiles and renders exactly as before. I considered trimming the string in DetailCommentVo or giving CommentPicAdapter a limit. The first would also cut the array the pager receives. The second touches a sibling class. Trimming the array right here, at the only place the grid's data is chosen, keeps the change in one spot.

The trimmed array has to be a prefix of split. Then the position the grid reports for a tapped cell still indexes the same picture in split, and the listener can keep passing the full split unchanged. So I copy the first maxPictures entries with System.arraycopy into a new array named shown, which needs no new import. I only copy when the cap is positive and split is actually longer than it. Otherwise shown is split itself, which also avoids an allocation on each bind in the common case. The existing comment about building a new CommentPicAdapter per bind stays true. I add a short note explaining why the prefix keeps the click indices valid.

Edge cases: a cap equal to the picture count shows everything, because the test is strictly greater. A negative cap behaves like zero. The GONE branch for comments without images is untouched. A test should build the adapter with a cap of 3 and a comment whose images are "a,b,c,d,e". The grid adapter should report three items, and tapping the third should start the pager with image_position 2 and all five paths. A second case should check that the two-argument constructor still shows all five cells.

Concretely, with images "a,b,c,d,e" the current code puts five thumbnails in the row, and a tap on c opens the pager at index 2 of five paths. With a cap of 3 the row shows a, b and c. A tap on c still opens the pager at index 2 of the same five paths, so d and e are reachable by swiping. With "a,b" and a cap of 3, both thumbnails show and nothing is copied.

@@ -41,11 +41,24 @@
 	// 初始化图片loader
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Most thumbnails shown in one row's picture grid; zero or less shows them all. The pager still
+	 * receives every picture of the comment.
+	 */
+	private int maxPictures;
 
 	public DetailCommentAdapter(Activity context, List<DetailCommentVo> pageItems) {
+		this(context, pageItems, 0);
+	}
+
+	/**
+	 * @param maxPictures most thumbnails shown per row; zero or less shows every picture
+	 */
+	public DetailCommentAdapter(Activity context, List<DetailCommentVo> pageItems, int maxPictures) {
 		super();
 		this.context = context;
 		this.pageItems = pageItems;
+		this.maxPictures = maxPictures;
 		from = LayoutInflater.from(context);
 
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_tx)
@@ -128,7 +141,14 @@
 					// the pager. A new CommentPicAdapter is built on every bind, so a recycled row
 					// shows this comment's pictures rather than the previous comment's.
 					final String[] split = images.split(",");
-					CommentPicAdapter adapter=new CommentPicAdapter(context, split);
+					// Only the first maxPictures thumbnails go to the grid. They are a prefix of
+					// split, so a tapped cell's position still indexes the same picture there.
+					String[] shown = split;
+					if (maxPictures > 0 && split.length > maxPictures) {
+						shown = new String[maxPictures];
+						System.arraycopy(split, 0, shown, 0, maxPictures);
+					}
+					CommentPicAdapter adapter=new CommentPicAdapter(context, shown);
 					viewHolder.gridview.setAdapter(adapter);
 					viewHolder.gridview.setVisibility(View.VISIBLE);
 					viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
